The won-match count on the play screen is always drawn at 48 sp, whatever its length. It sits in the middle of the game-stats background, so a player with a long run of wins gets a count that grows wider with every extra digit and can spill past the background's edges or crowd the play button. The count should shrink step by step as it gets longer, down to a sensible floor. Short counts must look exactly as they do now, and the button and its label must stay as they are.

The composable lays out two children in the constraint layout scope: the won-match count, placed on countRef through CollectionSelector.constrainer, and the play button under it on buttonRef. The count is passed to f5_2.b with a font size of tb.u_2.r(48). That size does not depend on the text at all, so "7" and "1234567" are both drawn at 48 sp. The text is meant to sit inside the game-stats background, and the count's width grows with each character. The size is the only thing that can keep a long count inside that fixed space.

The cause is simply the hard-coded 48. Nothing else in the block reacts to the count's length. The constraint block can centre the text but cannot make it smaller, and the rest of the f5_2.b call is left to its defaults by the mask 130960. I would rather not start passing overflow or maxLines arguments through that mask, because getting a default bit wrong changes behaviour silently. The label call uses 130962 and already differs in its text, modifier, font size and composer arguments. Clipping or ellipsising a number would also be worse than shrinking it: a count that reads "12…" is wrong information.

So I pick the size from the text before the call and pass it where the literal stands, as tb.u_2.r(countSize). I use a stepped rule rather than a continuous scale. Up to three characters keep the current 48 sp, so every existing short count looks exactly as before. Each further character takes 6 sp off, and nothing goes below 24 sp, which matches the label's size on the button underneath, so the count is never smaller than the text next to it. I keep those numbers as named constants next to the fields so the rule reads in one place. The rule itself goes in a small static method, countFontSize, which takes the text and returns an int. That makes it testable without a composer.

I pass String.valueOf(state.numWonMatches) into the helper. The field is handed straight to f5_2.b in the text position, just like the string the label gets from a0.g_2.M, so it is probably already a String and String.valueOf is then the identity. Writing it that way keeps the call valid even if the field's declared type is a CharSequence. I count characters, not digits, on purpose. If the state ever formats the number with grouping separators, the separator takes room too, and counting it shrinks the text for the width it really has.

Some values: today "7" and "123" are drawn at 48 sp, and they still are. "1234" goes from 48 to 42. "12345" goes from 48 to 36, because two extra characters take 12 off. "123456" becomes 30. "1234567" would compute 48 − 4 × 6 = 24 and lands exactly on the floor. Anything longer stays at 24, so an eight-character count is drawn at 24 as well, not 18. An empty string has no extra characters and gets 48, as before.

The rest of the block stays as it is. The skip check on the changed flags still comes first. helpersHashCode is still read before d() and c(), and the two references are still created count first, then button. The button's ConstraintBlock still points at countRef with kind 4, and onHelpersChanged still fires only if the hash moved. Because the button is constrained below countRef, a smaller count probably lets the button sit a little higher for long counts. That follows from the existing constraint and is the point of keeping the count inside the background. tb.u_2.r is already called with an int literal, so passing an int variable is the same call.

The comments need to follow. The header comment of the file describes the layout order and the hash check and should also say that the count's size depends on its length. The class Javadoc says the count sits in the middle of the background and should say that it shrinks to stay there. The comment above the count call currently says only that it is placed on countRef and drawn in the exo font family, and that would now be incomplete.

A test should pin countFontSize at its boundaries: 48 for lengths 0 through 3, 42 for 4, 36 for 5, 30 for 6, 24 for 7, and still 24 for a much longer string such as ten characters, so the floor holds. A second check should confirm that a grouped value like "1,234" is sized by its five characters and gets 36. Both checks run on plain strings, so they need no composition.

Nothing outside this class changes. The constructor, the public fields and K keep their signatures, so whatever builds this content block keeps working unchanged. The new helper is package-private and static, visible to a test in the same package but not part of any wider contract. No stored value or setting is involved; only the drawn size of the count differs, and only once it is longer than three characters.

@@ -2,7 +2,8 @@
  * Lays out the play screen in a constraint layout scope. helpersHashCode is read first, then d()
  * and c() are called. Two references are made: the count's first, so that the button's constraint
  * block can point at it. After both children are composed, the hash is read again, and
- * onHelpersChanged runs only if it moved.
+ * onHelpersChanged runs only if it moved. The count's font size is picked from the length of its
+ * text, so that a long count still fits inside the game-stats background.
  */
 package x0;
 
@@ -17,7 +18,8 @@
 
 /**
  * The play screen's content (its ConstraintLayout block): the number of won matches in the middle
- * of the game-stats background and, under it, the button that opens the game (onOpenGame).
+ * of the game-stats background, shrunk as it gets longer so that it stays inside it, and, under
+ * it, the button that opens the game (onOpenGame).
  */
 public final class s_2 extends nd.j_2 implements md.e_2 {
     public final j3.p_2 layoutScope;
@@ -25,6 +27,14 @@
     public final md.a_2 onOpenGame;
     public final int changed;
     public final MatchStatsState state;
+
+    // Font sizes for the won-match count, in sp: counts of up to COUNT_FULL_SIZE_CHARS characters
+    // are drawn at COUNT_FULL_SIZE, each further character takes COUNT_SIZE_STEP off, and no count
+    // is drawn below COUNT_MIN_SIZE, the size of the button's label.
+    private static final int COUNT_FULL_SIZE = 48;
+    private static final int COUNT_FULL_SIZE_CHARS = 3;
+    private static final int COUNT_SIZE_STEP = 6;
+    private static final int COUNT_MIN_SIZE = 24;
 
     public s_2(j3.p_2 layoutScope, md.a_2 onHelpersChanged, md.a_2 onOpenGame, int changed, MatchStatsState state) {
         super(2);
@@ -55,8 +65,10 @@
         j3.h_2 buttonRef = ((j3.p_2) refs.Y).b();
         t1.m_2 modifier = t1.m_2.c;
         // The won-match count, placed on countRef by CollectionSelector.constrainer and drawn in
-        // the exo font family.
-        f5_2.b(state.numWonMatches, j3.p_2.a(modifier, countRef, CollectionSelector.constrainer), y1.r_2.e, tb.u_2.r(48),
+        // the exo font family, at a size that shrinks with its length so that large totals stay
+        // inside the game-stats background.
+        int countSize = countFontSize(String.valueOf(state.numWonMatches));
+        f5_2.b(state.numWonMatches, j3.p_2.a(modifier, countRef, CollectionSelector.constrainer), y1.r_2.e, tb.u_2.r(countSize),
                 null, y2.d0_2.j0, app.ui.theme.Typography.exoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composerImpl, 1772928, 0, 130960);
         // The button sits under the count, across the layout (ConstraintBlock kind 4).
@@ -78,4 +90,15 @@
         }
         return bd.m_2.a;
     }
+
+    /**
+     * The font size, in sp, for a won-match count with the given text: COUNT_FULL_SIZE for up to
+     * COUNT_FULL_SIZE_CHARS characters, COUNT_SIZE_STEP less for each character beyond that, and
+     * never less than COUNT_MIN_SIZE. Every character counts, separators included, since each one
+     * takes room in the game-stats background.
+     */
+    static int countFontSize(String countText) {
+        int extraChars = Math.max(0, countText.length() - COUNT_FULL_SIZE_CHARS);
+        return Math.max(COUNT_MIN_SIZE, COUNT_FULL_SIZE - extraChars * COUNT_SIZE_STEP);
+    }
 }
